The runner always feeds exactly one GPS fix, at a position and speed written into the test. That covers one check only: does the main screen pick up a camera near one fixed point. A short drive past a camera, a slower speed, or a point with no camera nearby cannot be tried without editing the test.

The runner should accept an optional list of fixes from a system property, feed them in order, and print the screen after each one. Without the property, the run and its printed output must stay exactly as they are today.

Today the runner builds one Location by hand: latitude 1.4960, longitude 103.7414 and speed 27.8 m/s. It passes it to the shadow LocationManager with simulateLocation and advances the main looper one second. Then it prints the toolbar title, every tab, the distance, camera and speed limit text views, and the static MainActivity.bisalert flag. The position and speed are literals, so every run asks the app the same question. The header comment and the class javadoc both say the run feeds "one GPS fix".

A runner like this is most useful when it can replay a short approach. One fix far from the camera, one closer, one nearly on top of it, perhaps at a speed under the limit, lets you watch the distance text shrink and see when bisalert flips. Today that needs a change to the Java code and a recompile each time. The runner already reads aesmap.service.url from the system properties for its server port, so another property in the same aesmap namespace fits how it is already driven.

I want one property, aesmap.fixes, holding fixes separated by semicolons, each written as lat,lon,speed. Speed stays in metres per second, the unit Location.setSpeed takes and the unit the current literal uses. That way the default can be the string "1.4960,103.7414,27.8", and parsing it gives exactly the values the code sets today. Double.parseDouble("1.4960") is 1.496, the same double as the literal 1.4960. Float.parseFloat("27.8") is the same float as 27.8f. If I switched to km/h, the default would come out as 27.777… m/s rather than 27.8, and the run would no longer match what it checks today. I also consider separate properties for latitude, longitude and speed. They read nicely for a single point but cannot describe a sequence, and the sequence is the part that adds something.

The printing of the screen moves into a private static printScreen(MainActivity) so it can run after each fix. Its lines and their order stay as they are: title, tabs, distance, camera, speed limit, alert. For a list with more than one fix, each readout is preceded by a line of the form "fix N: lat,lon at speed m/s", so the blocks can be told apart. With a single fix, and so with the default, no such line is printed. The output is then the same as before, line for line. That matters because anything comparing this output keeps working unless someone sets the property on purpose.

Each fix goes through the same two steps as today. simulateLocation is called on the shadow of the LocationManager, then the main looper is idled for one second, so the callbacks and screen updates for that fix run before the screen is read. Fixes after the first therefore land one looper second apart. Like the current code, the runner does not set a time on the Location. If the app's speed or distance logic turns out to depend on fix timestamps, that is probably a separate refinement. I leave it out here so the default stays unchanged.

Parsing goes into a small parseFix(String) helper. It trims the entry, splits it on commas, and requires exactly three parts. Otherwise it throws IllegalArgumentException, and the message quotes the bad entry and the expected shape. Numbers that do not parse raise NumberFormatException from the standard parsers, which already names the bad text. An empty property value splits into a single empty entry and fails the same way. That is better than quietly feeding nothing and printing no readout at all. A trailing semicolon is harmless, because String.split drops trailing empty strings. Spaces around numbers are tolerated through trim.

Take the default with the property unset. fixes is the single entry "1.4960,103.7414,27.8". One Location at 1.496, 103.7414 and 27.8 m/s is simulated, the looper advances one second, and the six kinds of lines print with no "fix 1:" header, just as now. Now set the property to "1.5000,103.7414,27.8;1.4960,103.7414,16.7". The first fix is simulated and the screen printed under "fix 1: 1.5,103.7414 at 27.8 m/s". Then the second fix is simulated and printed under "fix 2: 1.496,103.7414 at 16.7 m/s", so the distance and alert state can be compared between the two. bisalert is static and is read after each step, so each block shows the flag as it stands after that fix.

Beyond that, the two comments that say the run feeds one GPS fix need updating. They will describe one or more fixes from aesmap.fixes, with the default near a camera. The comment about 27.8 m/s being about 100 km/h moves next to the default and into parseFix, where the unit now matters. The comment about advancing the clock stays on the idle call inside the loop. No new imports are needed, since Location, LocationManager, TextView, Toolbar and TabLayout are already imported and only the standard String and number parsers are added.

The checks to pin down are these. With the property unset, the printed output is identical to today's. With two fixes, two blocks appear, each behind its numbered header, in the order given. A malformed entry such as "1.49,103.74" stops the run with a message naming that entry instead of feeding a half-built fix.

@@ -1,9 +1,13 @@
 /*
  * Drives a full start of the app under Robolectric and prints what the main screen ends up
  * showing. The launcher fills admCamera, and the service and main screen are built from the
- * intents the launcher issued. The run then waits for the first update toast and feeds in one GPS
- * fix near a camera. AesWebService serves cameras.xml on the port taken from the
- * aesmap.service.url system property.
+ * intents the launcher issued. The run then waits for the first update toast and feeds in one or
+ * more GPS fixes, by default one near a camera. AesWebService serves cameras.xml on the port taken
+ * from the aesmap.service.url system property.
+ *
+ * The fixes can be given in the aesmap.fixes system property as entries separated by ';', each
+ * written lat,lon,speed with the speed in m/s, for example
+ * -Daesmap.fixes=1.5000,103.7414,27.8;1.4960,103.7414,16.7. The screen is printed after each fix.
  */
 package com.cyrivel.aesmap;
 
@@ -37,10 +41,13 @@
 /**
  * Starts the app under Robolectric as Android would and prints what the main screen shows. It
  * plays the host's part only: the AES web service stand-in, the launcher intent, starting the
- * service the app asks for, the user's location permission, the sound device and one GPS fix.
+ * service the app asks for, the user's location permission, the sound device and the GPS fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Used when aesmap.fixes is not set: one fix near a camera at 27.8 m/s, about 100 km/h. */
+    private static final String DEFAULT_FIXES = "1.4960,103.7414,27.8";
 
     @Test
     public void run() throws Exception {
@@ -67,16 +74,25 @@
         }
         System.out.println("update: " + ShadowToast.getTextOfLatestToast() + " (admCamera = " + new connDB(main).getRowCount("admCamera") + ")");
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.4960);
-        fix.setLongitude(103.7414);
-        // 27.8 m/s is about 100 km/h.
-        fix.setSpeed(27.8f);
-        shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Advancing the clock one second lets the location callbacks, and the screen updates they
-        // trigger, run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String[] fixes = System.getProperty("aesmap.fixes", DEFAULT_FIXES).split(";");
+        for (int n = 0; n < fixes.length; n++) {
+            Location fix = parseFix(fixes[n]);
+            shadowOf((LocationManager) main.getSystemService(LocationManager.class)).simulateLocation(fix);
+            // Advancing the clock one second lets the location callbacks, and the screen updates
+            // they trigger, run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+            // A single fix prints the screen alone; a list numbers each readout.
+            if (fixes.length > 1) {
+                System.out.println("fix " + (n + 1) + ": " + fix.getLatitude() + "," + fix.getLongitude()
+                        + " at " + fix.getSpeed() + " m/s");
+            }
+            printScreen(main);
+        }
+        server.stop();
+    }
+
+    private static void printScreen(MainActivity main) {
         System.out.println("title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("tab: " + tabs.getTabAt(i).getText());
@@ -85,6 +101,18 @@
         System.out.println("speed limit: " + ((TextView) main.findViewById(R.id.txtp_speedlimit)).getText());
         // bisalert is a static flag on MainActivity and is read directly.
         System.out.println("alert: " + MainActivity.bisalert);
-        server.stop();
+    }
+
+    private static Location parseFix(String spec) {
+        String[] parts = spec.trim().split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("aesmap.fixes entry must be lat,lon,speed: \"" + spec + "\"");
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(parts[0].trim()));
+        fix.setLongitude(Double.parseDouble(parts[1].trim()));
+        // Speed is in m/s, as Location.setSpeed expects; 27.8 m/s is about 100 km/h.
+        fix.setSpeed(Float.parseFloat(parts[2].trim()));
+        return fix;
     }
 }
